The navigation node title for a content item is not reliable in the edge cases. When the reference parameter holding the content id is missing or blank, the content service is still asked to look it up, and the fallback label reads "ID: null". When the content exists but has no name, or only a blank one, the title parameter is that empty value, so the breadcrumb shows nothing useful. Whenever no usable name is available, the title should fall back to the id. If there is no id at all, it should say "ID: (none)" and skip the lookup.

The anonymous NavigationNode built in getStateNode works out its title parameter in getTitleParameters. It reads the content id from the reference parameters under the key mRefParamName, calls mContentService.getContent(id).getName(), and returns that name as the only title parameter. If the lookup throws a FinderException or an EJBException, it logs the error and returns "ID: " + id. That covers one case well: the id is present, but the content cannot be found.

Two other cases are not covered. In the first, the id is missing, either because the parameter is absent from the map or because it is an empty or whitespace-only string. The code still calls getContent with that value. For null, the service probably fails in some way. If it fails with one of the two caught exceptions, the user sees "ID: null", which is a raw Java artefact rather than a label. For an empty string, we make a pointless round trip that can only fail. In the second case, the lookup succeeds but getName() returns null or a blank string. The code returns that value unchanged, and the title template gets an empty or "null" parameter. The title exists to name the content, so when there is no usable name, the id is the better identifier.

I want the rule to be that a name is used only if it is non-blank, and otherwise the id label is used. A missing id should produce a readable placeholder and no service call. I'm putting the decisions in two small private static helpers on the factory. isBlankValue treats null, empty and whitespace-only strings as blank. formatIdTitle builds the fallback label: "ID: " + id for a real id, and "ID: " followed by a placeholder constant for a blank one. The placeholder text is held in a private constant next to the other fields, so it is not repeated inline. The helpers have deliberately specific names. The anonymous class extends NavigationNode, and a generic name like getIdTitle could be shadowed by a member of that superclass. The helpers are private and static, so they add nothing to the public surface of the factory.

I considered catching a broader set of exceptions around the lookup to absorb whatever getContent(null) does. That would hide real failures, and it would still produce "ID: null". Checking the id before the call says what we mean: there is nothing to look up. I also considered trimming the id before passing it to the service. I'm not doing that. Only the blank test trims, and a non-blank id is passed through exactly as it arrives, so existing lookups behave as before.

Inside getTitleParameters there are now three outcomes. A blank id returns the placeholder title at once. A found, non-blank name returns the name, exactly as today. Anything else falls through to the final return, which now goes through formatIdTitle. The catch blocks stay as they are: they still log through isLoggingError and logError and then fall through. A null or blank name now also falls through, without logging, since it is data rather than an error. The comment "The title parameter is the name of the content." moves inside the non-blank branch, where it is still true. The class Javadoc is extended to describe the fallback, because it currently promises that the title is always the content name.

Take the reference parameters {contentId=c42}, with mRefParamName set to "contentId". If the content is named "Products", both the old and the new code return {"Products"}. If the content exists with a null name, the old code returns {null}. The new code returns {"ID: c42"}. If the service throws a FinderException for c42, both return {"ID: c42"}. Now take an empty map. The old code calls getContent(null). If that ends in one of the caught exceptions, it returns {"ID: null"}. The new code never calls the service and returns {"ID: (none)"}. A value of "   " behaves the same way as the empty map.

Some things are not covered. If getContent returns null instead of throwing, the chained getName() call still raises a NullPointerException. Handling that would mean holding the content object in a local variable of a type this class does not reference today, and I'd rather leave that to a separate look at the service contract. Both the mContentService and mRefParamName properties are still expected to be configured, as the field comment states.

A test should use a stub ContentService and check each row: a named content gives its name; a null name and a blank name both give "ID: <id>"; a FinderException and an EJBException both give "ID: <id>" and log; a missing parameter and a whitespace-only parameter both give "ID: (none)"; and in those last two cases, getContent is never invoked. The last point is the one most worth pinning, since skipping the call is the behavioural change for missing ids.

@@ -10,6 +10,10 @@
 /**
  * Produces navigation nodes whose title parameter is the name of the content
  * referred to by the reference parameter.
+ * <p>
+ * When the content cannot be found, or has no usable name, the title parameter
+ * identifies the content by its id instead. When the reference parameter holds
+ * no id at all, no lookup is made and a placeholder is shown in place of the id.
  */
 public class NavigationNodeFactoryContent extends NavigationNodeFactory {
 
@@ -21,6 +25,9 @@
 	 */
 	private ContentService mContentService;
 	private String mRefParamName;
+
+	/** Shown in place of the id when the reference parameter holds no id. */
+	private static final String MISSING_ID_LABEL = "(none)";
 
   /**
    * Get Content Service
@@ -58,6 +65,29 @@
 		this.mRefParamName = pRefParamName;
 	}
 
+  /**
+   * Check whether a value is null, empty or only whitespace.
+   *
+   * @param pValue - the value to check
+   * @return true if the value carries nothing usable
+   */
+  private static boolean isBlankValue(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Build the title parameter used when the content name cannot be shown.
+   *
+   * @param pId - the content id, may be blank
+   * @return the id label for the title
+   */
+  private static String formatIdTitle(String pId) {
+    if (isBlankValue(pId)) {
+      return "ID: " + MISSING_ID_LABEL;
+    }
+    return "ID: " + pId;
+  }
+
   @Override
   public NavigationNode getStateNode(NavigationNodeDefinition pTreeNode, Map<String, String> pRefParams) {
     return new NavigationNode(pTreeNode, pRefParams) {
@@ -69,9 +99,16 @@
       {
         // The reference parameter named by mRefParamName holds the content id.
         String id = (String)getRefParams().get(mRefParamName);
+        if (isBlankValue(id)) {
+          // No id to look up; querying the content service would only fail.
+          return new Object[] {formatIdTitle(id)};
+        }
         try {
-          // The title parameter is the name of the content.
-          return new Object[] {mContentService.getContent(id).getName()};
+          String name = mContentService.getContent(id).getName();
+          if (!isBlankValue(name)) {
+            // The title parameter is the name of the content.
+            return new Object[] {name};
+          }
         } catch (FinderException e) {
           if(isLoggingError()) {
             logError(e);
@@ -81,7 +118,8 @@
             logError(e);
           }
         }
-        return new Object[] {"ID: " + id};
+        // Content not found or unnamed; identify it by its id instead.
+        return new Object[] {formatIdTitle(id)};
       }
     };
   }
